The booking tests only ever choose the first row: the first department in the list and the first time slot in the doctor's dialog. Each reply also offers just that one row. A screen that always forwarded the first entry, whatever was tapped, would pass every test. A refused booking is also never checked for what it sent. The tests should show that a later department's code reaches the doctor-list query and that a later slot's time, id and fees reach the confirmation. The refused submit should still carry the chosen schedule.

Today the option test answers the area, department and doctor queries with one-element lists. The department reply holds only D1 and the doctor list is asked for with D1. The test clicks row 0 and asserts that the doctor-list body contains "deptCategoryCode":"D1". The same holds for the doctor test. The details reply has one schedule with one slot, T1 from 08:00 to 08:30, and the dialog's row 0 is picked. So the assertions on "T1", "就诊时段：上午 08:00-08:30" and "12.0元" would hold even if the screens ignored the clicked position and always used index 0. That is the gap I want to close. Each screen must be shown forwarding the row that was actually chosen.

The natural way is a second case for each list. It has two entries and chooses the second. Writing those cases inline would copy most of the first two tests. The option test puts six replies and opens the route. It waits for appointNoteRes and taps appoint before it reaches the notice. The doctor test puts two replies, opens the route and lays out the schedule list. It then taps a schedule, digs the dialog's ListView out of ShadowDialog and waits on peekNextStartedActivity. Copying that twice would leave two places to keep in step whenever a path or an extra changes. So I pull each walk into a private helper, and the existing tests use it as well.

For the department side, the helper stops at the notice screen. I don't carry it through to the department list, because the first test does its own checks on the notice. It reads the note text and shows that an unticked checkbox starts nothing. Those checks must stay exactly as they are. The helper takes the department reply and the doctor-list reply as strings and puts all six replies itself. It opens the route with organCode H1 and waits for the notice reply. Then it taps appoint and returns next(option). The comments about 404s, next(null) and the wait move along with the lines they explain, so none becomes false.

The new department case answers with D1 心内科 and D2 呼吸科 and ticks the checkbox. It waits until the list's count is 2 and then clicks position 1. To get a view for that row, I build it from the adapter with getAdapter().getView(1, null, list). The slot dialog in the doctor test already does the same. This way the click does not depend on layout having created a second child. Once the doctor list has its one row, the body of selDoctorListByMoreTerm must contain "deptCategoryCode":"D2" and must not contain "deptCategoryCode":"D1". The negative check matters. A request that somehow carried both codes would otherwise slip through.

Take the same click under the old single-row setup and the new two-row setup. If the screen wrongly used index 0, the old test still sees D1 and passes. The new test sees D1 where it expects D2 and fails on both assertions. That is the difference the case exists to expose.

On the doctor side, the helper takes the details JSON and a slot row. It puts the details and selSourceOpenTime replies and opens the doctor route with the same QueryDocReq as before. It waits for one schedule row, lays the list out and taps row 0. Next it clicks the requested row of the slot dialog, passing the row as both position and id. It waits with a peek and returns next(doctor). The peek comment now refers to the next(doctor) in the same helper, so I reword "below" away.

The existing doctor test keeps its reply JSON and its comment about the 10 + 2 price. It calls the helper with row 0, and its three assertions stay as they are. I also add one assertion there. The details query body must contain "DOC1", the doctor code passed in QueryDocReq. I match only the quoted value because the field name inside that request is not used anywhere else in these tests. Quoting it still avoids matching a longer code by accident.

The new slot case uses one morning schedule, range "0", with regFee 20 and serviceFee 3. It has two slots: T1 from 08:00 to 08:30 and T2 from 08:30 to 09:00. It picks row 1. The confirmation must show "就诊时段：上午 08:30-09:00", props must hold sysTimeArrangeId "T2", and the price must read "23.0元". Under the old setup the only row gives "08:00-08:30", "T1" and "12.0元". With the new reply, a screen that ignored the row would give "08:00-08:30" and "T1", and the time and id assertions would catch it.

I choose different fees on purpose. The price line is probably regFee plus serviceFee, formatted with one decimal; the existing 10 + 2 = 12.0 suggests that. Both fees are whole numbers here, so 23.0 has no rounding question. A price that matched the first test's 12.0 would show nothing about whether the fees are read from this reply.

The range stays "0" in the new case. The only label these tests pin for a range is 上午 for "0". Testing another range would rest on a label I have not seen asserted. The schedule id S7 and the location stay the same as well, so apart from its fees and its second slot, the case differs from the first only in which slot is picked.

The refused-booking test checks the toast "号源已满" and that the screen stays open. It never looks at what was sent. I add the same body check the accepted case makes, that sureAppointment carried "sysScheduleId":"S7". A refusal is only meaningful for the schedule the user picked. A submit that sent an empty or different id and happened to be refused would pass today. I extend the test's opening comment to say so.

The week test and the confirmation helper need nothing for this purpose, so I leave them alone. The file's header comment describes the paths as going from the option to the doctor list and "from a doctor's time slot". I widen that sentence to cover the first or a later department and any of a doctor's slots, so the summary matches the cases.

Both helpers declare throws Exception, as every test method here already does, because await and next are called the same way as before. The lambdas only capture locals that are never reassigned, such as option, doctor and schedules, so they stay effectively final. The department case keeps the one-element array idiom, since its lambda both assigns and reads the list. No new imports are needed. CheckBox, ListView, ShadowDialog and the activity types are all imported or used already.

What the new cases pin down is simple. The chosen position, not index 0, decides the department code sent to the doctor list. It also decides the time range, slot id and fee sum on the confirmation. And a refused submit still names the chosen schedule. Every existing assertion survives unchanged, including the unticked-checkbox check and the "张医生" row read from the laid-out recycler view.

@@ -1,7 +1,8 @@
 /*
  * Walks the intellmc booking screens against IntellmcServer, which answers by path ending and
  * keeps every request it receives. The paths run from the booking option through the notice and
- * department list to the doctor list, and from a doctor's time slot to the confirmation. They also
+ * department list to the doctor list, for the first or a later department, and from any of a
+ * doctor's time slots to the confirmation. They also
  * cover a week view that empties when the next week has no schedules, and the confirmation's
  * submit when the server accepts and when it refuses. Screens open through routes or explicit
  * intents, and next builds each screen the app starts. await runs the main looper while replies
@@ -61,16 +62,20 @@
         server.close();
     }
 
-    @Test
-    public void optionLeadsThroughNoticeAndDepartmentToItsDoctors() throws Exception {
+    /**
+     * Answers the notice, area and department queries and the doctor list that follows, opens the
+     * booking option for H1 and taps appoint once the notice reply is stored. Returns the notice
+     * screen with its checkbox still unticked.
+     */
+    private AppointOptionNoticeActivity notice(String departments, String doctors) throws Exception {
         // Each reply is keyed by a path ending, and a request whose path matches no key gets a
         // 404.
         server.replies.put("selHospitalConfigTypeAndNotice", "{\"code\":\"1\",\"data\":{\"appointNotice\":\"预约须知正文\",\"todayAppointNotice\":\"当日须知\"}}");
         server.replies.put("selHospitalAreaRecord", "{\"code\":\"1\",\"data\":{\"selHospitalAreaRecordRespVos\":"
                 + "[{\"hospitalAreaCode\":\"A1\",\"hospitalAreaName\":\"本部\",\"hospitalCode\":\"H1\"}]}}");
-        server.replies.put("selFirstDept", "{\"code\":\"1\",\"data\":[{\"deptCategoryCode\":\"D1\",\"deptCategoryName\":\"心内科\"}]}");
+        server.replies.put("selFirstDept", departments);
         server.replies.put("selDocListFilter", "{\"code\":\"1\",\"data\":{\"appointAllowDays\":7,\"selRegTitelNameListRespVos\":[]}}");
-        server.replies.put("selDoctorListByMoreTerm", "{\"code\":\"1\",\"data\":[{\"docName\":\"张医生\",\"status\":1}]}");
+        server.replies.put("selDoctorListByMoreTerm", doctors);
         server.replies.put("netInquiryJump", "{\"code\":\"1\",\"data\":[]}");
 
         // The route is opened with the application as context, so next(null) reads the started
@@ -81,8 +86,13 @@
         // the notice screen has its text.
         await(() -> option.appointNoteRes != null);
         option.findViewById(R.id.appoint).performClick();
-
-        AppointOptionNoticeActivity notice = next(option);
+        return next(option);
+    }
+
+    @Test
+    public void optionLeadsThroughNoticeAndDepartmentToItsDoctors() throws Exception {
+        AppointOptionNoticeActivity notice = notice("{\"code\":\"1\",\"data\":[{\"deptCategoryCode\":\"D1\",\"deptCategoryName\":\"心内科\"}]}",
+                "{\"code\":\"1\",\"data\":[{\"docName\":\"张医生\",\"status\":1}]}");
         assertEquals("预约须知正文", ((TextView) notice.findViewById(R.id.note)).getText().toString());
         notice.findViewById(R.id.btn).performClick();
         // With the checkbox unticked, the button starts nothing. After it is ticked, the same
@@ -113,14 +123,50 @@
     }
 
     @Test
+    public void laterDepartmentSendsItsOwnCodeToTheDoctorList() throws Exception {
+        // Two departments in the reply. Choosing row 1 must query the doctor list for D2 only.
+        AppointOptionNoticeActivity notice = notice("{\"code\":\"1\",\"data\":[{\"deptCategoryCode\":\"D1\",\"deptCategoryName\":\"心内科\"},"
+                + "{\"deptCategoryCode\":\"D2\",\"deptCategoryName\":\"呼吸科\"}]}",
+                "{\"code\":\"1\",\"data\":[{\"docName\":\"李医生\",\"status\":1}]}");
+        ((CheckBox) notice.findViewById(R.id.cb)).setChecked(true);
+        notice.findViewById(R.id.btn).performClick();
+
+        DeptActivity dept = next(notice);
+        ListView[] depts = new ListView[1];
+        await(() -> (depts[0] = dept.findViewById(R.id.list)) != null && depts[0].getCount() == 2);
+        // Row 1's view is built from the adapter so the click has a view to pass.
+        depts[0].performItemClick(depts[0].getAdapter().getView(1, null, depts[0]), 1, 1);
+
+        DocListActivity docs = next(dept);
+        PowerListView list = docs.findViewById(R.id.list);
+        await(() -> list.getRecyclerView().getAdapter().getItemCount() == 1);
+        assertTrue(server.body("selDoctorListByMoreTerm").contains("\"deptCategoryCode\":\"D2\""));
+        assertTrue(!server.body("selDoctorListByMoreTerm").contains("\"deptCategoryCode\":\"D1\""));
+    }
+
+    @Test
     public void doctorsTimeSlotLeadsToTheConfirmationOfThatTime() throws Exception {
         // One morning schedule (range 0) with registration fee 10 and service fee 2, and a single
         // slot T1 from 08:00 to 08:30. The confirmation shows the price as 10 + 2 = 12.0 and the
         // range as the morning label.
-        server.replies.put("selDoctorDetails", "{\"code\":\"1\",\"data\":{\"docName\":\"张医生\",\"deptName\":\"心内科\",\"hospitalCode\":\"H1\","
+        AppointmentActivity confirm = chooseSlot("{\"code\":\"1\",\"data\":{\"docName\":\"张医生\",\"deptName\":\"心内科\",\"hospitalCode\":\"H1\","
                 + "\"sourceItemsRespVos\":[{\"status\":1,\"scheduleDate\":\"2026-12-20\",\"scheduleRange\":\"0\",\"sysScheduleId\":\"S7\",\"regFee\":10,"
                 + "\"serviceFee\":2,\"admLocation\":\"门诊2楼\",\"sourceItemsDetailRespVos\":[{\"startTime\":\"08:00\",\"endTime\":\"08:30\","
-                + "\"sysTimeArrangeId\":\"T1\"}]}]}}");
+                + "\"sysTimeArrangeId\":\"T1\"}]}]}}", 0);
+        // The doctor code from the route's request is sent with the details query.
+        assertTrue(server.body("selDoctorDetails").contains("\"DOC1\""));
+        assertEquals("就诊时段：上午 08:00-08:30", ((TextView) confirm.findViewById(R.id.time_range)).getText().toString());
+        // The chosen slot's id reaches the confirmation through its props.
+        assertEquals("T1", confirm.getProps().outAppointmentReq.sysTimeArrangeId);
+        assertEquals("12.0元", ((TextView) confirm.findViewById(R.id.price)).getText().toString());
+    }
+
+    /**
+     * Opens doctor DOC1 of department D1 with the given details reply, taps the first schedule and
+     * picks the given row of the slot dialog. Returns the confirmation screen that choice starts.
+     */
+    private AppointmentActivity chooseSlot(String details, int slot) throws Exception {
+        server.replies.put("selDoctorDetails", details);
         server.replies.put("selSourceOpenTime", "{\"code\":\"1\",\"data\":{}}");
         ARouter.getInstance().build("/intellmc/doc").withString("organName", "第一医院")
                 .withParcelable("req", new QueryDocReq("1", "D1", "DOC1", "A1", "H1")).navigation(RuntimeEnvironment.getApplication());
@@ -131,17 +177,26 @@
         schedules.measure(0, 0);
         schedules.layout(0, 0, 1000, 1000);
         schedules.getChildAt(0).performClick();
-        // The slot choice opens as a dialog with a list. Row 0's view is built from the adapter so
-        // the click has a view to pass.
+        // The slot choice opens as a dialog with a list. The chosen row's view is built from the
+        // adapter so the click has a view to pass.
         ListView slots = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        slots.performItemClick(slots.getAdapter().getView(0, null, slots), 0, 0);
-        // Peeks instead of taking, so next(doctor) below still gets the started intent.
+        slots.performItemClick(slots.getAdapter().getView(slot, null, slots), slot, slot);
+        // Peeks instead of taking, so next(doctor) still gets the started intent.
         await(() -> org.robolectric.Shadows.shadowOf(doctor).peekNextStartedActivity() != null);
-        AppointmentActivity confirm = next(doctor);
-        assertEquals("就诊时段：上午 08:00-08:30", ((TextView) confirm.findViewById(R.id.time_range)).getText().toString());
-        // The chosen slot's id reaches the confirmation through its props.
-        assertEquals("T1", confirm.getProps().outAppointmentReq.sysTimeArrangeId);
-        assertEquals("12.0元", ((TextView) confirm.findViewById(R.id.price)).getText().toString());
+        return next(doctor);
+    }
+
+    @Test
+    public void laterTimeSlotCarriesItsOwnTimeAndIdToTheConfirmation() throws Exception {
+        // Two slots under one morning schedule with registration fee 20 and service fee 3. Row 1
+        // of the dialog is T2 from 08:30 to 09:00, and the price shows as 20 + 3 = 23.0.
+        AppointmentActivity confirm = chooseSlot("{\"code\":\"1\",\"data\":{\"docName\":\"张医生\",\"deptName\":\"心内科\",\"hospitalCode\":\"H1\","
+                + "\"sourceItemsRespVos\":[{\"status\":1,\"scheduleDate\":\"2026-12-20\",\"scheduleRange\":\"0\",\"sysScheduleId\":\"S7\",\"regFee\":20,"
+                + "\"serviceFee\":3,\"admLocation\":\"门诊2楼\",\"sourceItemsDetailRespVos\":[{\"startTime\":\"08:00\",\"endTime\":\"08:30\","
+                + "\"sysTimeArrangeId\":\"T1\"},{\"startTime\":\"08:30\",\"endTime\":\"09:00\",\"sysTimeArrangeId\":\"T2\"}]}]}}", 1);
+        assertEquals("就诊时段：上午 08:30-09:00", ((TextView) confirm.findViewById(R.id.time_range)).getText().toString());
+        assertEquals("T2", confirm.getProps().outAppointmentReq.sysTimeArrangeId);
+        assertEquals("23.0元", ((TextView) confirm.findViewById(R.id.price)).getText().toString());
     }
 
     @Test
@@ -192,12 +247,13 @@
     @Test
     public void refusedBookingShowsTheServersMessage() throws Exception {
         // A reply with code 0 carries only msg. That text must appear as a toast while the screen
-        // stays open.
+        // stays open, and the refused request must still name schedule S7 from the props.
         server.replies.put("sureAppointment", "{\"code\":\"0\",\"msg\":\"号源已满\"}");
         AppointmentActivity activity = confirmation();
         activity.findViewById(R.id.btn).performClick();
         await(() -> "号源已满".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("号源已满", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        assertTrue(server.body("sureAppointment").contains("\"sysScheduleId\":\"S7\""));
     }
 }
